The decay motion only advances in whole milliseconds. Any time below 1,000,000 units leaves the value and velocity where they started, and on high refresh rate displays frames move by uneven steps. Durations are cut to a whole millisecond too, so a motion is declared finished while still above the threshold. A start velocity below the threshold even yields a negative duration. Motion should follow the time it is given at full resolution, durations should keep their sub-millisecond part and never be negative, and existing method signatures and whole-millisecond results should stay, apart from float rounding.

The root of the problem is one integer division. Both valueAtTime and valueAtTimeWithVelocity divide timeUs by 1000000L as longs before anything becomes floating point, so the remainder is gone by the time the exponential is evaluated. The divisor also settles what the argument means: dividing by 1,000,000 and then by 1000 yields seconds, so there are 1,000,000,000 units to a second and dampingFactor is a rate per second. The parameter name suggests microseconds, but the arithmetic does not, and I go by the arithmetic.

The effect is easy to see at 120 Hz. Frames land near 8,333,333, 16,666,666 and 25,000,000 units, which the division turns into 8, 16 and 25 ms. Three equal frame intervals therefore move the animation by 8, 8 and 9 ms. With damping -4.2 and velocity 10, the first frame gives about 9.6696 today, where the curve at the true time is about 9.6561. At 500,000 units the present code returns the velocity untouched at 10; it should be about 9.979, and a position starting from 0 should have reached about 0.004995.

getDurationUs loses the same fraction in the other direction. It works out the milliseconds, casts to long, and only then multiplies by 1,000,000. For velocity 10 and threshold 0.1 that turns about 1096.47 ms into 1,096,000,000 units. At that moment the velocity is still about 0.1002, just above the threshold, and a position starting from 0 is about 2.35710 while getVelocityAfter promises about 2.35714. The gap is tiny, but the two methods are meant to describe the same end point. Keeping the fraction gives roughly 1,096,469,000 units, and the two agree to within float rounding.

The sign problem sits in the same expression. With velocity 0.05 the ratio threshold/|velocity| is 2, its logarithm is positive, and dividing by a negative damping gives about -165 ms, so the method returns -165,000,000. A motion that starts under its threshold is already over, so the right answer is 0. Velocity 0 returns 0 today only by accident: the infinite quotient saturates to the smallest long, and multiplying that by 1,000,000 overflows to zero. I clamp the seconds at zero before scaling, which covers both cases deliberately. Because the cast to long becomes the final operation, an infinite positive time also saturates at the largest long instead of wrapping.

I could patch each division separately by writing 1000000.0 in place of 1000000L. That would fix the visible stepping, but the time conversion would remain spelled out in several methods, and that repetition is how the same truncation ends up in more than one place. I prefer to have one conversion to seconds, one expression for the time to reach the threshold and one for the distance covered, with the four public methods built on those. Then the duration, the end position and the position over time come from the same formulas and cannot drift apart.

The distance formula needs some care once small times matter. Today the position is velocity/damping times exp, plus the start value minus velocity/damping, all in float. For a start value around 5000 a float resolves only about 0.0005, so rounding at each stage can swallow a noticeable part of a 0.005 movement. I compute the distance in double with Math.expm1, which stays accurate when the exponent is close to zero, and add the start value before a single final cast. Time 0 gives an expm1 of exactly 0, so the start value comes back as it is.

getVelocityAfter needs to join in even though it takes no time argument. Its arithmetic shows that its first parameter acts as the start value and its second as the initial velocity, despite the names, and I say so in a comment rather than renaming anything. It multiplies and divides by 1000 and by the damping only to cancel them again, which the shared formulas make unnecessary. Its early return for speeds at or below the threshold stays.

The clamp belongs only in getDurationUs. If the threshold time were clamped where it is computed, getVelocityAfter would change for an instance with positive damping, because a fast start there gives a negative time that its formula still uses. So the shared calculation returns the raw value, and the duration method decides that anything before the start means 0.

Callers will notice that durations are no longer multiples of 1,000,000. Code that compares elapsed time with the duration should simply finish at a more accurate moment. Anything that divides the duration back to whole milliseconds probably gets the same number as before, but that still has to be checked. Negative times, which the long division rounds towards zero, now follow the curve backwards continuously.

A test should pin velocity 10 at 500,000 and 8,333,333 units for both the velocity and the position, with a small tolerance, and check that equal time steps give strictly decreasing velocities. It should assert a duration near 1,096,469,000 for velocity 10, exactly 0 for 0.05 and for 0, and that the position at the reported duration matches getVelocityAfter. A few whole-millisecond times compared with the old formula would guard against a mistake in the units.

@@ -8,6 +8,10 @@
 
     public final float threshold;
     public final float dampingFactor;
+
+    // Time arguments and durations are longs that hold this many units to the second. dampingFactor
+    // is a rate per second, so every time is converted to fractional seconds before it is used.
+    private static final double UNITS_PER_SECOND = 1.0E9d;
 
     public SpringPhysics() {
         this.threshold = Math.max(1.0E-7f, Math.abs(0.1f));
@@ -21,10 +25,13 @@
 
     @Override
     public long getDurationUs(float velocity) {
-        // Computes ln(threshold/|velocity|)·1000/damping, truncates it to a long, then multiplies
-        // by 1,000,000. With the defaults and velocity 10, the first part is about 1096.5, giving
-        // 1,096,000,000.
-        return (long) ((float) Math.log(this.threshold / Math.abs(velocity)) * 1000.0f / this.dampingFactor) * 1000000L;
+        // Computes ln(threshold/|velocity|)/damping in seconds and scales it to time units, keeping
+        // the part below one millisecond. With the defaults and velocity 10, that is about 1.09647
+        // seconds, giving roughly 1,096,469,000.
+        // With a negative damping, a velocity below the threshold would have crossed it before the
+        // start; the motion is already over, so the duration is 0.
+        double seconds = Math.max(0.0d, secondsToThreshold(velocity));
+        return (long) (seconds * UNITS_PER_SECOND);
     }
 
     @Override
@@ -34,25 +41,25 @@
         if (abs <= f) {
             return velocity;
         }
-        double log = Math.log(Math.abs(f / timeUs));
-        float val = this.dampingFactor;
-        return timeUs / val * (float) Math.exp(val * (log / val * 1000.0) / 1000.0) + (velocity - timeUs / val);
+        // The first argument acts as the start value and the second as the initial velocity. The
+        // result is the position at which the velocity meets the threshold, on the same curve as
+        // valueAtTimeWithVelocity.
+        return (float) (velocity + displacementAfter(timeUs, secondsToThreshold(timeUs)));
     }
 
     @Override
     public float valueAtTime(float velocity, long timeUs) {
-        // timeUs / 1000000L is long division, so any timeUs below 1,000,000 gives exp(0) and
-        // returns velocity unchanged.
-        return velocity * (float) Math.exp(timeUs / 1000000L / 1000.0f * this.dampingFactor);
+        // timeUs 0 gives exp(0) and returns velocity unchanged. Later times follow the curve
+        // continuously, including those below one millisecond.
+        return (float) (velocity * Math.exp(this.dampingFactor * toSeconds(timeUs)));
     }
 
     @Override
     public float valueAtTimeWithVelocity(float startValue, float velocity, long timeUs) {
-        long j = 1000000L;
-        float val = this.dampingFactor;
-        // Computes startValue + velocity/damping·(exp(...) − 1). By the same long division, any
-        // timeUs below 1,000,000 returns exactly startValue.
-        return (velocity / val * (float) Math.exp((val * (timeUs / j)) / ((float) 1000)) + (startValue - velocity / val));
+        // Computes startValue + velocity/damping·(exp(...) − 1). The sum is taken in double and
+        // rounded once, so a small step is not lost next to a large startValue any earlier than
+        // the float result requires.
+        return (float) (startValue + displacementAfter(velocity, toSeconds(timeUs)));
     }
 
     public SpringPhysics(float threshold, DataSource size) {
@@ -90,4 +97,23 @@
         // finite result.
         return Math.log(factor / val2);
     }
+
+    // Converts a time argument to seconds without dropping the part below one millisecond.
+    private static double toSeconds(long timeUs) {
+        return timeUs / UNITS_PER_SECOND;
+    }
+
+    // Seconds until |velocity| meets the threshold: ln(threshold/|velocity|)/damping. The result is
+    // negative when the curve met the threshold before the start, and infinite for velocity 0, so
+    // each caller decides what such a start means.
+    private double secondsToThreshold(float velocity) {
+        return Math.log(Math.abs(this.threshold / velocity)) / this.dampingFactor;
+    }
+
+    // Distance covered in the given time: velocity/damping·(exp(damping·seconds) − 1). expm1 keeps
+    // the difference accurate for very short times, where the exponential is close to 1.
+    private double displacementAfter(float velocity, double seconds) {
+        double rate = this.dampingFactor;
+        return velocity / rate * Math.expm1(rate * seconds);
+    }
 }
